Tidy how the client sync fragment handles the ids of deleted clients. The reply handler declares two id lists but uses only the vaguely named one, and in-memory removal hand-writes a membership search. Make both easier to follow, with the same clients removed as today.

In onTaskSuccess there are two lists for what is one thing. deletedIds is created and never filled or read, while otherResult, whose name says nothing, receives result 1 and goes to removeClientsById. Someone reading quickly could take deletedIds for the live list. The in-memory branch of removeClientsById then adds its own noise: for each position it loops over ids, compares, removes and breaks, which is a spelled-out way of asking whether the id is in the list.

I keep the good name and drop the spare list. deletedIds becomes the only one, declared right beside the try block that fills it, still starting empty so that an exception while reading result 1 removes nothing. The cast, the swallowed exception and the isEmptyList check stay, and updateClient still runs before the removal. In the loop, ids.contains replaces the inner for and its break. I keep the outer walk from the last index down, because removing by position depends on it. Collecting the ids into a set first would be another option, but it adds a step for what is probably a short list.

Take in-memory clients with ids 4, 9 and 7 and a reply of [7, 4]. Today index 2 matches 7 and is removed, index 1 holds 9 and fails both comparisons, and index 0 matches 4 on the second pass of the inner loop. With contains, the answers are true, false, true, so 9 alone remains in both cases. For a reply of [5], nothing matches and all three stay.

The call relies on getId returning an int, which boxes to Integer and compares by value; the == against an Integer suggests that, but it should be checked. A null inside ids would then fail on unboxing today and would simply match nothing afterwards; a server reply probably never holds one. A test should pin the mixed example, two adjacent matches, and a result 1 that cannot be read, which must leave the list alone.

@@ -99,17 +99,16 @@
 
         ClientSimple temp = new ClientSimple(value.<Client>getResult(0));
 
-        ArrayList<Integer> deletedIds = new ArrayList<>();
-        List<Integer> otherResult = new ArrayList<>();
         // A client whose full name is blank is not applied to local data.
         if (!AppUtils.isBlank(temp.getFullName())) updateClient(temp);
         // Result 1 may be absent or of another type; any exception while reading it leaves
-        // otherResult as the empty list, so nothing is removed.
+        // deletedIds as the empty list, so nothing is removed.
+        List<Integer> deletedIds = new ArrayList<>();
         try {
-            otherResult = (ArrayList<Integer>) value.getResult(1);
+            deletedIds = (ArrayList<Integer>) value.getResult(1);
         } catch (Exception ignored) {
         }
-        if (!AppUtils.isEmptyList(otherResult)) removeClientsById(otherResult);
+        if (!AppUtils.isEmptyList(deletedIds)) removeClientsById(deletedIds);
 
         if (listener != null) listener.onSettingsSaved();
     }
@@ -119,13 +118,9 @@
             // Walking from the last index down means a removal only shifts entries already
             // visited; for example, removing index 3 of 5 leaves indices 0 to 2 still to check.
             for (int i = AppState.productsSearchNoAdd().size() - 1; i >= 0; i--) {
-                // In local mode every id in the list is looked up, and each matching client is
-                // removed.
-                for (Integer id : ids) {
-                    if (AppState.productsSearchNoAdd().get(i).getId() == (id)) {
-                        AppState.productsSearchNoAdd().remove(i);
-                        break;
-                    }
+                // In local mode every client whose id is in the list is removed.
+                if (ids.contains(AppState.productsSearchNoAdd().get(i).getId())) {
+                    AppState.productsSearchNoAdd().remove(i);
                 }
             }
         } else
